Pulling the search list down before anything has been searched sends an empty keyword to the presenter. Tapping search with a blank field wipes out the last keyword, so a later pull-to-refresh also sends an empty request. It should work like this instead: refresh repeats the last search that actually ran. With nothing searched yet, it prompts for a phone number or invite code and closes the spinner straight away.

The screen keeps one instance field, `keyword`, which starts as an empty string. The search button handler trims the text field's content and assigns it to `keyword` before the blank check. If the input is blank it shows the "请输入手机号或邀请码" toast and returns. Otherwise it calls `presenter.searchAgent(keyword)`. `onRefresh` calls `presenter.searchAgent(keyword)` with no check at all, then `swrSearch.finishRefresh(2000)`. Two paths therefore hand the presenter an empty keyword. The first is a pull-down on a freshly opened screen, since the screen is started with no extras and `keyword` is still "". The second is a pull-down after the user has cleared the field and tapped search. The blank tap has already overwritten the good keyword with "", even though it sent no request itself. That defeats the point of the blank check in the button handler. The server probably rejects an empty phone/invite lookup or returns nothing, and the results on screen no longer match what refresh asked for.

Two options come to mind. One is to copy the blank check into `onRefresh`. The other is to make sure `keyword` can never hold a blank value that a search did not use. I want both. If the button handler only commits the input to `keyword` after it passes the check, `keyword` always names the search whose results are showing. Refresh then honestly means "reload this". The guard in `onRefresh` is still needed for the one state that remains: nothing has been searched yet and `keyword` is still its initial "". In that state I show the same toast the button uses, so the user learns what to type. I close the indicator with `finishRefresh(0)` instead of leaving it spinning for 2000 ms over a request that never went out.

Take an example. The user opens the screen and pulls down. Today `searchAgent("")` is sent and the spinner runs for two seconds. With the new lines nothing is sent, the prompt appears and the spinner closes at once. A second case: the user searches "13800000000", then clears the field and taps search. Today the tap stores "" and shows the toast, and a following pull sends `searchAgent("")`. With the new lines the tap still shows the toast and sends nothing, but `keyword` stays "13800000000", so the pull repeats that search.

The trimmed input moves into a local variable inside the `tv_search` case. That case is the last one in the switch, so the declaration does not leak into another branch. Nothing changes for a non-blank search: the same trimmed text is stored and sent. The field's comment says `onRefresh` sends whatever `keyword` holds, and the button comment says blank input replaces it. Both become false, so I rewrite them, along with the `onRefresh` comment about skipping the blank check.

A test should pin down three things. A refresh with no prior search never calls `searchAgent`. A blank tap after a real search leaves `keyword` unchanged. A later refresh calls `searchAgent` with the earlier non-blank value.

@@ -60,8 +60,8 @@
     @BindView(R.id.rcy_seach)
     RecyclerView rcySeach;
     /**
-     * Last keyword taken from the search field. It starts empty, and onRefresh sends whatever
-     * value it holds.
+     * Last non-blank keyword a search was sent with. It starts empty, and onRefresh repeats it
+     * only once a search has actually been made.
      */
     String keyword = "";
     @BindView(R.id.img_serach_back)
@@ -135,8 +135,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats the stored keyword without the blank check done in onClick, so an empty keyword
-        // is sent if nothing valid was entered.
+        // Nothing has been searched yet, so there is nothing to repeat. The user gets the same
+        // prompt as a blank search and the indicator closes at once instead of spinning.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(this, "请输入手机号或邀请码");
+            swrSearch.finishRefresh(0);
+            return;
+        }
+        // Repeats the last keyword that was actually searched, whose results are on screen.
         presenter.searchAgent(keyword);
         // Closes the refresh indicator after 2000 ms, whether or not the presenter has answered.
         swrSearch.finishRefresh(2000);
@@ -153,15 +159,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Stored before the blank check, so blank input still replaces the keyword that
-                // onRefresh reuses.
-                keyword = etSerachKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // Read into a local first, so blank input leaves the last searched keyword in
+                // place for onRefresh.
+                String input = etSerachKeyword.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     // Blank input shows a prompt to enter a phone number or invite code and sends
                     // no request.
                     ToastUtils.showShortToast(this, "请输入手机号或邀请码");
                     return;
                 }
+                keyword = input;
                 presenter.searchAgent(keyword);
                 break;
         }
